Both ScaledLinetype constructors carry their own copy of the loop that multiplies every dash by the linetype scale, and only one of them also adds up the pattern length. A change to the scaling rule has to be made twice and can easily drift apart. Have the scaling stated once, with dash values, pattern lengths, leading-dot detection and exceptions exactly as they are for every caller today.

Each constructor walks its pattern from the last entry to the first and multiplies by globalScale. The one taking a LinetypeSource does so in place on the array it gets from getPattern(). The one taking a dash array writes into a freshly allocated dashLengths and, in the same loop, adds Math.abs of each scaled value to patternLength. The arithmetic is the same, but it is written in two shapes, so a reader has to compare them to be sure they agree.

I want one private static helper that scales an array in place and returns the sum of the absolute scaled values. The array constructor hands it dashes.clone() and stores the result as patternLength. The clone matters: dashes belongs to the caller and must not be altered, which the separate allocation guarantees now. The LinetypeSource constructor passes its array directly, as it already scales that one in place. Whether getPattern() returns a copy is a question for its implementations and still has to be checked; I leave that behaviour alone, because adding a copy there would be a different change.

It is tempting to let the helper set everything, but two differences between the constructors are real. The first takes its length from lineType.getPatternLength() * globalScale, which need not equal the sum of the entries, so it ignores the returned value. The dot test differs too: the first looks at the scaled dashLengths[0], the second at the unscaled dashes[0]. With a scale of 0 and a first entry of 1, the first constructor sets startsWithDot to true and the second to false. Merging that test would silently change one of them, so each keeps its own line. Chaining the constructors runs into the same differences.

For the dashes {1, -0.5, 0, -0.5} with scale 2, the present loop yields {2, -1, 0, -1} and a patternLength of 4. The helper yields the same entries and returns 4, and since it still adds from the last entry to the first, starting from zero, rounding does not shift either. For a linetype whose getPattern() gives {0.5, -0.25}, scale 2 produces {1, -0.5} before and after. The null check on dashLengths stays in front of the call, and the check that the pattern ends with a gap still throws before any scaling happens.

Callers such as CachedElement and SpatialModelConverter build instances through the LinetypeSource constructor and need no adjustment, as no signature moves. A test should pin down the scaled entries and length for the four-element pattern, confirm that the dashes array passed in is unchanged afterwards, and check startsWithDot for a leading 0. A case with scale 0 through both constructors is worth having as well, since that is where a later attempt to unify the dot test would go wrong.

@@ -43,10 +43,8 @@
 			this.patternLength = lineType.getPatternLength() * globalScale;
 			dashLengths = lineType.getPattern();
 			if ( dashLengths != null ) {
-				// Scales each entry. For example, {0.5, -0.25} with scale 2 becomes {1, -0.5}.
-				for ( int i = dashLengths.length - 1; i >= 0; --i ) {
-					dashLengths[i] *= globalScale;
-				}
+				// The sum is not needed here, the linetype supplies its own pattern length.
+				scalePattern(dashLengths, globalScale);
 				// A leading dot changes how DashIterator fits the pattern ends.
 				startsWithDot = dashLengths[0] == 0;
 			}
@@ -62,15 +60,28 @@
 				throw new RuntimeException("Pattern does not start with a line or dot!");
 			if ( dashes[dashes.length - 1] >= 0 )
 				throw new RuntimeException("Pattern does not end with a gap!");
-			dashLengths = new double[dashes.length];
-			for ( int i = dashes.length - 1; i >= 0; --i ) {
-				dashLengths[i] = globalScale * dashes[i];
-				// The pattern length is the sum of the absolute scaled values. For example, {1,
-				// -0.5, 0, -0.5} with scale 2 gives 2 + 1 + 0 + 1 = 4.
-				patternLength += Math.abs(dashLengths[i]);
-			}
+			// Scales a copy, the array of the caller stays as it is.
+			dashLengths = dashes.clone();
+			patternLength = scalePattern(dashLengths, globalScale);
 			startsWithDot = dashes[0] == 0;
 		}
+	}
+
+	/**
+	 * Scales each entry of a pattern in place. For example, {1, -0.5, 0, -0.5} with scale 2
+	 * becomes {2, -1, 0, -1}, and the result is 2 + 1 + 0 + 1 = 4.
+	 *
+	 * @param pattern pattern to scale, its entries are overwritten
+	 * @param scale factor for each entry
+	 * @return the sum of the absolute scaled values
+	 */
+	private static double scalePattern(double[] pattern, double scale) {
+		double length = 0;
+		for ( int i = pattern.length - 1; i >= 0; --i ) {
+			pattern[i] *= scale;
+			length += Math.abs(pattern[i]);
+		}
+		return length;
 	}
 
 	/**
